In the replay slide list, a group header shows only the group's name, while the fast-scroll bubble speaks in slide numbers. Someone looking for slide 12 can't tell from the headers which group holds it and has to drag until the bubble agrees. Each header should also say which slides sit under it, in the same numbering the bubble uses: a range such as "Intro (1-2)", or a single number when the group has one slide. A group with no slides, or with no name, should look as it does today, and the bubble's numbers must not change.

The list mixes two kinds of rows. Type 1 is a header, and convert puts item.getUrlOrName() straight into its tv_animal text. Type 2 is a slide image. The only place that knows slide numbers is getSectionName, which walks the rows before a position, collects the headers it meets, and returns position plus one minus that number of headers. So the numbering exists, but only the bubble ever sees it, and a header says nothing about what it contains.

What I want is for the header to carry the first and last slide number of its group. Those numbers are only useful if they agree with the bubble, so there has to be one numbering rule rather than two that happen to match. I therefore move the counting out of getSectionName into a private method returning an int, leave getSectionName to turn it into a string, and let the header text use the same method. Parsing the string from getSectionName back into a number would also work, but it is a roundabout way to share arithmetic.

While moving the count I drop the LinkedList. It gathers header items only so that its size can be read at the end, and a plain int does that job. The formula itself stays as it is, and so does the existing comment with its worked example, because both remain true. With nothing else using LinkedList here, its import goes too.

For the header I need its place in the data. The holder's position is the obvious candidate, but the base adapter can put extra views ahead of the data, and the holder may also be bound by something that draws a pinned copy of the header; the layout's name, item_pinned_header, hints at that, though it has to be checked. Searching getData() for the item itself avoids both questions. I compare by reference, since two groups can share a name and should still get their own ranges.

Take rows of types [1,2,2,1,2], with the headers named Intro and Proofs. Today the headers read "Intro" and "Proofs". With the new text, the first header is at index 0 and its group ends before index 3, so it has two slides starting at number 1 and reads "Intro (1-2)". The second is at index 3 with one header before it, so its first slide is 3+1-1 = 3, and with a single slide it reads "Proofs (3)". The bubble at position 4 gives 4+1-2 = 3 before and after, which matches the second header.

The edges are mostly about groups that have nothing to announce. With types [1,1,2], the first header is followed at once by another, so its count is zero, the last number falls below the first, and the plain name is returned. The same happens for a header at the very end, or for an item that isn't in the data at all, where the search stops at the list size. A null name is passed through untouched; otherwise string concatenation would put the word "null" on screen.

There are two costs to accept. Binding a header now scans the list, which is linear like the bubble's own count, but it happens once per header bind and headers are few compared with slides. Also, a header's text is fixed when it is bound, so slides appended later to its group would not refresh it by themselves. ReplayDocFragment creates the adapter with an empty list, so the rows arrive afterwards, probably as one full replacement that rebinds everything; that is worth confirming.

A test should pin the header texts for a group of several slides, a group of one, an empty group in the middle and an empty one at the end, plus two groups with the same name. It should also check that getSectionName returns 1, 1, 2, 3, 3 for positions 0 to 4 of the example, so the shared count can't drift from what the bubble shows now.

@@ -1,7 +1,7 @@
 /*
- * Lists slides for a replay, with type 1 header rows that show a name and type 2 rows that load a
- * slide image from a URL. getSectionName gives the fast-scroll bubble a slide number for a
- * position, counting only slide rows.
+ * Lists slides for a replay, with type 1 header rows that show a name and the numbers of the slides
+ * under it, and type 2 rows that load a slide image from a URL. getSectionName gives the
+ * fast-scroll bubble a slide number for a position, counting only slide rows.
  */
 package com.eltalix.yanxishe.modules.course.replay.adapter;
 
@@ -15,7 +15,6 @@
 import com.eltalix.yanxishe.tools.ImageLoaderUtils;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class PPtRePlayAdapter extends BaseMultiItemQuickAdapter<PptTypeEntity.PPtInfo, BaseViewHolder>
@@ -30,22 +29,42 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
+        return "" + slideNumberAt(position);
+    }
+
+    private int slideNumberAt(int position) {
         // Counts header rows before the position. Example: types [1,2,2,1,2] at position 4 have
         // two headers before it, so the index is 4+1-2 = 3. This loop is linear in position on
         // every call.
-        LinkedList<PptTypeEntity.PPtInfo> temp = new LinkedList<>();
+        int headers = 0;
         for (int i = 0; i < position; i++) {
-            PptTypeEntity.PPtInfo info = getData().get(i);
-            if (info.getItemType() == 1) {
-                temp.addLast(info);
+            if (getData().get(i).getItemType() == 1) {
+                headers++;
             }
         }
         // 页码不计入之前的分组标题
-        int index = position;
-        index++;
-        index -= temp.size();
+        return position + 1 - headers;
+    }
 
-        return "" + index;
+    private String getHeaderText(PptTypeEntity.PPtInfo header) {
+        List<PptTypeEntity.PPtInfo> datas = getData();
+        // Compared by reference, since two groups may share a name.
+        int start = 0;
+        while (start < datas.size() && datas.get(start) != header) {
+            start++;
+        }
+        int end = start + 1;
+        while (end < datas.size() && datas.get(end).getItemType() != 1) {
+            end++;
+        }
+        int first = slideNumberAt(start);
+        int last = first + (end - start - 1) - 1;
+        String name = header.getUrlOrName();
+        // A group without slides has no numbers to show.
+        if (name == null || last < first) {
+            return name;
+        }
+        return name + " (" + (first == last ? "" + first : first + "-" + last) + ")";
     }
 
     @Override
@@ -55,7 +74,7 @@
         // view must itself be an ImageView for the cast below.
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv_animal, item.getUrlOrName());
+                helper.setText(R.id.tv_animal, getHeaderText(item));
                 break;
             case 2:
                 imageView = ((ImageView) helper.getConvertView());
